Genre tiles are always drawn at an 8:5 width-to-height shape whenever the list gives them an open height. Nothing lets a screen ask for a different shape, such as square tiles on a grid or a wider banner for a featured genre, so any such layout means copying the whole tile class. Callers should be able to pick the tile's proportions at runtime. The current 8:5 default has to stay, and a parent's fixed or maximum height should still win as it does today. Meaningless proportions should be rejected clearly rather than producing broken sizes.

Today the tile's shape is fixed inside `onMeasure`. When the height mode is `MeasureSpec.UNSPECIFIED`, the height becomes `5 * width / 8` and the mode is switched to `EXACTLY`. In every other case the spec's own height passes through unchanged. The numbers 5 and 8 are literals, and nothing in the class can change them, so the 8:5 ratio is a hard property of the view rather than a default.

What I want is a small runtime option: a per-instance ratio with a width part and a height part, starting at 8 and 5. A public setter changes it, and getters read it back. The rest of the measure logic stays exactly as it is. The ratio only applies when the height is unspecified, and the width keeps its own mode. That keeps the existing comment about a parent's fixed or maximum height winning over the ratio true.

I could expose this as an XML attribute, which would feel more Android-like. But that needs a declare-styleable entry in the shared resources and attribute parsing in the two-argument constructor. The tile is also only ever created through the static `inflate` helper from one layout, and the adapter obtains cells either from that helper or by casting a recycled view. A plain setter fits that path: a caller inflates or reuses a cell and sets the ratio before binding. Taking two integer parts rather than a float also keeps the arithmetic exact and the truncation behaviour identical to today's for the default. The current comment already describes that truncation with worked numbers.

The setter validates both parts. A zero width part would divide by zero during measure, far from the call that caused it. A zero height part would produce a zero-height tile, and a negative one a negative height, which `makeMeasureSpec` would silently fold into the mode bits. So I throw `IllegalArgumentException` naming both values at the call site. When the requested ratio equals the current one, the setter returns without calling `requestLayout`, so a caller that sets the ratio on every bind does not force a relayout each time. Otherwise it stores the parts and requests a layout so the new shape takes effect.

The arithmetic needs more care once the parts are no longer small literals. A measure-spec size can be close to 2^30. Multiplied by an arbitrary height part, that overflows an int, and the result can exceed what a `MeasureSpec` can carry, spilling into the mode bits. So I do the multiply in long and clamp the result to `(1 << 30) - 1` before casting back. I keep that limit as a private constant with a comment rather than a bare literal. For the default 8:5 and ordinary widths the result is bit-for-bit what `5 * width / 8` gives today, because both compute the floor of the same product over 8.

To check with values: at width 320 with an unspecified height, the present code gives 1600 / 8 = 200, and the new code with the default ratio gives (5 × 320) / 8 = 200. At width 321 both give 1605 / 8 = 200. If a caller sets 1:1, width 320 gives 320. If it sets a 16:9 ratio, width 320 gives 9 × 320 / 16 = 180. With an `AT_MOST` or `EXACTLY` height spec, none of this runs and the parent's height is used as before.

Equivalent ratios behave the same. Setting 16:10 instead of 8:5 gives floor(3210 / 16) = 200 for width 321, the same as the default, because the floor of equal rationals is equal. So I do not need to reduce the parts to lowest terms. I also expose the default parts as public constants so a caller can restore the standard shape without repeating magic numbers.

One consequence to keep in mind is recycling. The adapter reuses cells by casting the convert view and calling `bind`. `bind` only replaces the name, uri, title and image, so a ratio set on a cell stays with that cell when it is reused. That is what I want, since the ratio describes where the tile sits rather than which genre it shows. But an adapter that mixes shapes must set the ratio on every reuse, not only when it inflates. I will say so in the setter's documentation. The adapter in the program today never calls the setter, so it keeps getting 8:5 tiles with no change.

Some comments need to move with the change. The file header says the tile keeps an 8:5 ratio, which becomes the default rather than the rule. The comment above the branch says the cell is 5/8 as high as it is wide. The truncation comment's worked numbers only hold for the default ratio, so I qualify them as such and mention the long product and the clamp. The closing comment about the width keeping its mode and a parent's height winning stays accurate unchanged.

A test should pin down several things. Default measurement at widths 320 and 321 yields 200 for an unspecified height. A 1:1 ratio yields a square, and 16:9 at 320 yields 180. An `AT_MOST` height spec ignores the ratio entirely. Zero or negative parts throw with both values in the message. Setting the same ratio twice does not request a layout. A very large width with a large height part is clamped instead of corrupting the spec's mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a browse genre as a tile with a title, an image and a pressed-state overlay. The tile
- * keeps an 8:5 width-to-height ratio when the parent leaves the height open. inflate loads the
+ * keeps a width-to-height ratio, 8:5 unless a caller picks another with setAspectRatio, when the
+ * parent leaves the height open. inflate loads the
  * layout, onFinishInflate caches the child views, and bind fills them and stores the genre's name
  * and uri in public fields for other code to read.
  */
@@ -25,6 +26,16 @@
     private View selectorView;
     public String genreName;
     public String genreUri;
+
+    /** Width part of the ratio a new tile keeps when the parent leaves the height open. */
+    public static final int DEFAULT_RATIO_WIDTH = 8;
+    /** Height part of the ratio a new tile keeps when the parent leaves the height open. */
+    public static final int DEFAULT_RATIO_HEIGHT = 5;
+    // Largest size a MeasureSpec can carry; anything above it would spill into the mode bits.
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public GenreCell(Context context) {
         super(context);
@@ -55,6 +66,32 @@
         this.titleView = (TextView) findViewById(R.id.title);
         this.imageView = (SpotifyImageView) findViewById(R.id.image);
         this.selectorView = findViewById(R.id.selector);
+    }
+
+    /**
+     * Sets the width-to-height ratio the tile keeps when the parent leaves the height open, for
+     * example 1 and 1 for a square tile. Both parts must be positive. A parent's fixed or maximum
+     * height still wins over the ratio. The ratio is not reset by bind, so a reused tile keeps it.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
     }
 
     /**
@@ -92,10 +129,13 @@
         int specModeH = MeasureSpec.getMode(heightMeasureSpec);
         int specModeW = MeasureSpec.getMode(widthMeasureSpec);
 
-        // Without a height constraint the cell is 5/8 as high as it is wide.
+        // Without a height constraint the cell is ratioHeight/ratioWidth as high as it is wide,
+        // 5/8 by default.
         if (specModeH == MeasureSpec.UNSPECIFIED) {
-            // Integer division truncates: width 320 gives 200, and width 321 gives 1605/8 = 200.
-            height = 5 * width / 8;
+            // Integer division truncates: with the default ratio, width 320 gives 200, and width
+            // 321 gives 1605/8 = 200. The product is taken in long so a large width or ratio part
+            // cannot overflow, and the result is capped at what a MeasureSpec can hold.
+            height = (int) Math.min((long) ratioHeight * width / ratioWidth, MAX_MEASURE_SIZE);
             specModeH = MeasureSpec.EXACTLY;
         }
 
